A toggle bar item can be given a thumbnail resource id, but nothing ever turns that id into an image. The item only stores it, so items defined by resource id show no thumbnail. The item should be able to resolve its own thumbnail from a context, the same way it already resolves its title.

Today the item holds a thumbnail two ways: a Drawable passed to the constructor or to setThumbnail, and an int mThumbnailResId that starts at -1. The comment on that field says plainly that the class only stores and returns the value. The title has the same pair, and getTitle(Context) already resolves it: when mTitleResId is not -1 it returns context.getString(mTitleResId), and otherwise it falls back to getTitle(). The thumbnail has no such counterpart. A caller that sets only a thumbnail resource id and then asks for the image gets mThumbnail, which is null. The id is effectively dead data.

I want a getThumbnail(Context) overload that mirrors getTitle(Context) exactly. It prefers the resource when mThumbnailResId is not -1 and falls back to the plain getThumbnail() otherwise. Keeping the shape identical means callers learn one rule for both fields. I leave the no-argument getThumbnail() untouched. The main page adapter probably calls it to fill the image view, and items built with (icon, title) must keep returning the icon they were given.

I resolve the id through context.getResources().getDrawable(id). That method exists on every API level, whereas Context.getDrawable(int) needs a newer platform, and I don't know this module's minimum SDK for sure. A fresh Drawable comes back on each call. I deliberately don't cache it in mThumbnail: caching would make getThumbnail() start returning something the caller never set, and it would hold a context-derived resource inside a Parcelable data object. The field comment becomes false once the id is resolved, so I rewrite it to describe the new method. Parceling stays as it is: only the title is written and read, so a parceled item still loses its thumbnail id. I keep it that way because changing the parcel layout is out of scope.

Examples: an item with setThumbnailResId(R.drawable.x) and no Drawable currently gives null from getThumbnail(), and under the new overload gives the drawable for R.drawable.x. An item built as new ToggleBarItem(icon, title) keeps mThumbnailResId at -1, so getThumbnail(context) returns icon, the same as getThumbnail(). A test should pin down both branches, plus the case where both are set and the resource wins.

@@ -20,7 +20,8 @@
      */
     private int mTitleResId = -1;
     /**
-     * -1 marks that no thumbnail resource is set; this class only stores and returns the value.
+     * -1 marks that no thumbnail resource is set; any other value makes getThumbnail(Context)
+     * load the drawable through the given context.
      */
     private int mThumbnailResId = -1;
     private int mViewId;
@@ -37,6 +38,15 @@
 
     public Drawable getThumbnail() {
         return mThumbnail;
+    }
+
+    public Drawable getThumbnail(Context context) {
+        // With mThumbnailResId left at -1, this falls through and returns whatever setThumbnail or
+        // the constructor stored, which may be null.
+        if (mThumbnailResId != -1) {
+            return context.getResources().getDrawable(mThumbnailResId);
+        }
+        return getThumbnail();
     }
 
     public CharSequence getTitle() {
